The questionnaire fetch and the answer submission tests cover only success and a Type 0 refusal. Neither checks that an HTTP 500 reaches the callback's separate error method. Neither checks that later calls still send exam id 7. Both paths should be pinned down so a regression in either shows up.

In questionnaireBecomesAnswerModel and submitSendsSortedAnswersWithSignedToken, both callbacks have three methods. There is a success method, a failure method that takes a type and a message, and an error method, onGetExamError or onSubmitError. Each test queues a Type 1 answer and a Type 0 answer and asserts "ok", then "fail" with 0 and the message. Nothing drives the error method. A source that sent an HTTP 500 into the failure method with some made-up type, or dropped it silently, would still pass. The other tests already show that a 500 on a course list or questionnaire list reaches an error path. These two sources deserve the same check.

I add the 500 at the end of each test rather than to the existing answer chains. The header says answers are matched to calls in order. By the time the Type 0 answer has been used, the queue is empty. So a single api.answer(500, "down") placed just before a third call answers that call, and the call order stays next to its answer. With the source as it stands, a third requestExam("7", cb) against a 500 should record Arrays.asList("error"). A third submit should record the same. The callbacks record only the tag and not the error string, so the test does not depend on whatever text the source passes along.

I also want the repeated calls to go to the same exam. After each error call, I read two more requests. In the questionnaire test, I compare each form with Map.of("Id", "7"). In the submit test, I parse each JSON body and compare ExamId with "7". api.request() probably returns recorded requests in arrival order, so these are the refused and the failed calls. Every call in each test passes "7", so the checks hold in either order.

No existing assertion is loosened and no callback changes. Only the calls at the end of each test are new.

@@ -150,6 +150,13 @@
                 api.call(() -> source.requestExam("7", cb)));
         assertEquals(Map.of("Id", "7"), MockApi.form(api.request()));
         assertEquals(Arrays.asList("fail", 0, "问卷已结束"), api.call(() -> source.requestExam("7", cb)));
+        // An HTTP 500 must reach onGetExamError rather than onGetExamFailure. The answer is queued
+        // after the first two are used, so it is matched to this third call.
+        api.answer(500, "down");
+        assertEquals(Arrays.asList("error"), api.call(() -> source.requestExam("7", cb)));
+        // The refused and the failed calls send the same form as the successful one.
+        assertEquals(Map.of("Id", "7"), MockApi.form(api.request()));
+        assertEquals(Map.of("Id", "7"), MockApi.form(api.request()));
     }
 
     @Test
@@ -197,5 +204,12 @@
         assertEquals(EncryptionUtils.encodeHmacSHA1(SignInfo.privateKey + fields), token.substring(0, token.indexOf('&')));
 
         assertEquals(Arrays.asList("fail", 0, "已提交过"), api.call(submit));
+        // An HTTP 500 must reach onSubmitError rather than onSubmitFailure. The answer is queued
+        // after the first two are used, so it is matched to this third submission.
+        api.answer(500, "down");
+        assertEquals(Arrays.asList("error"), api.call(submit));
+        // The refused and the failed submissions carry the same exam id as the first.
+        assertEquals("7", new JSONObject(api.request().getBody().readUtf8()).getString("ExamId"));
+        assertEquals("7", new JSONObject(api.request().getBody().readUtf8()).getString("ExamId"));
     }
 }
